The renter listing model gives no clue when its data is missing. If a response lacks one of the three lists, its getter quietly returns null and the screen that iterates it crashes. Nothing records which list was absent, or whether it was present but empty. Likewise, a record with no countdown value just shows a blank label, and an entry with no srid is silently treated as not rented. Neither leaves any trace of which tenant was affected. Please add logging through the standard Java logging facility so these cases can be traced. Keep every returned value unchanged.

The outer bean holds three lists: userServiceRecordList, pushUserInfoList and landlordCollectList. Each getter returns its field as is. The comment above the fields already says the lists are null until set, and that iterating an unset one throws NullPointerException. The fragments that load this response take these lists straight into their adapters. So a response that omits one list leads to a crash further down, far from the cause. The getter is the last point that still knows which list was missing, and today it says nothing.

The nested classes hide missing data in the same way. getTimeLeft in UserServiceRecordListBean returns an empty string when StringUtil.isEmpty reports timeLeft empty. That is the right thing for the screen. But a blank countdown then looks identical whether the server sent nothing or the field never mapped. isRent in all three classes returns false for an empty srid. srid has no setter and is filled only by reflection, so a renamed or dropped field would turn every entry into "not rented" without a trace.

I want diagnostics in exactly these spots and no change in behaviour. The file has no logging yet. The only outside helper it uses is StringUtil, and I don't want to depend on a platform logger the file never touches. So I use java.util.logging, which needs only imports of Logger and Level. A single static Logger named after LiveRenterBean serves the outer class. The nested static classes can reach it directly because they are members of the same top-level class.

For the lists I add one small static generic helper that takes a list name and the list and returns the same list. When the list is null it logs a WARNING saying that list was never set on this response and that iterating it throws NullPointerException. Otherwise it logs the size at FINE, guarded by isLoggable so the string is not built when FINE is off. Each of the three getters returns the helper's result. The helper hands back the very reference it received, so callers get the same object, or null, as today. The return type List<T> matches each getter's declared type, so the adapters' setList and addList calls still compile unchanged.

I could log in the setters instead, but that would be the wrong place. The setters are probably not what fills the bean when a response is parsed. srid and rentRange have no setters at all and still get values, which points to reflective field access. Setter logging would then never fire for real responses. The getters, by contrast, are what the fragments actually call.

I log empty and missing lists at different levels on purpose. An empty list is a normal answer, such as a landlord with no collected renters, so FINE is enough. A null list will crash the caller, and WARNING is the level that shows up under default logging configuration.

For getTimeLeft, the empty branch logs at FINE with the record's tenantId before returning the empty string. The message says the countdown label is left blank. FINE fits because many records may legitimately have no countdown. Logging them at WARNING would flood the log each time the list is rebound. The method still returns either "" or the label prefix plus timeLeft, exactly as before. I extend its doc comment to mention the log.

For isRent I keep the rule inline in each class instead of moving it into a shared helper. The comment on the landlord class says that changing the rule in one isRent does not change the others. Pulling the test into a shared method would make that comment false and would be a structural change, not a diagnostic one. So each isRent computes the same boolean as now into a local. When it is false, it calls a small outer helper that logs at FINE. That helper takes the list name and the tenantId, and its message says the entry has no srid and isRent reports false. Then the method returns the boolean. The list name in the message tells the three kinds of entry apart, since their tenant ids may overlap.

Take a response whose JSON has no pushUserInfoList key. Today getPushUserInfoList returns null silently and the push fragment fails when it iterates. With the change it still returns null, and a WARNING reads "pushUserInfoList was never set on this response; iterating it throws NullPointerException". If the key is present with an empty array, both versions return the empty list. The new one also logs "pushUserInfoList holds 0 entries" at FINE.

Now take a service record with tenantId 7, timeLeft "2天" and srid "5". Before and after, getTimeLeft returns "有效倒计时：2天" and isRent returns true, and the new code logs nothing. If the same record had no timeLeft and no srid, both versions return "" and false. The new code adds two FINE lines naming userServiceRecordList and tenantId 7.

Edge cases are few. StringUtil.isEmpty still decides every branch, so what counts as empty does not change. The logger calls cannot throw in normal use, and the size call runs only on a non-null list. Under default configuration the FINE messages are suppressed, so ordinary builds only see the WARNING for a missing list. Field comments need touching in three places. The comment above the lists gains a sentence saying the getters warn about an unset list. The getTimeLeft and service-record isRent comments each gain a sentence about the FINE log. The other comments stay accurate.

A test should attach a handler to the logger named after LiveRenterBean with its level set to FINE. It should then check four things. A fresh bean returns null from getUserServiceRecordList and emits exactly one WARNING naming that list. After setting an empty list, the getter returns that same instance and logs its size of 0 at FINE. A record with empty timeLeft returns "" and logs its tenantId. An entry with srid "5" returns true from isRent and logs nothing. Each test should also confirm the returned values match what the methods give today.

@@ -11,19 +11,49 @@
 import com.cydetec.owner.infrastructure.utils.StringUtil;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LiveRenterBean {
 
     /**
      * Each of the three lists is null until its setter runs; iterating one whose setter never ran
-     * throws NullPointerException.
+     * throws NullPointerException. Each getter logs a warning when it hands out a list that was
+     * never set, and logs the list size at FINE otherwise.
      */
     private List<UserServiceRecordListBean> userServiceRecordList;
     private List<PushUserInfoListBean> pushUserInfoList;
     private List<LandlordCollectListBean> landlordCollectList;
 
+    /**
+     * Shared by the outer bean and the nested entry classes to trace missing response data.
+     */
+    private static final Logger LOG = Logger.getLogger(LiveRenterBean.class.getName());
+
+    /**
+     * Logs whether the named list was never set or how many entries it holds, and returns the
+     * same reference unchanged.
+     */
+    private static <T> List<T> logListAccess(String listName, List<T> list) {
+        if (list == null) {
+            LOG.warning(listName + " was never set on this response; iterating it throws NullPointerException");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(listName + " holds " + list.size() + " entries");
+        }
+        return list;
+    }
+
+    /**
+     * Logs at FINE that an entry of the named list has no srid, so isRent reports false for it.
+     */
+    private static void logMissingSrid(String listName, int tenantId) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(listName + " entry for tenantId " + tenantId + " has no srid; isRent reports false");
+        }
+    }
+
     public List<PushUserInfoListBean> getPushUserInfoList() {
-        return pushUserInfoList;
+        return logListAccess("pushUserInfoList", pushUserInfoList);
     }
 
     public void setPushUserInfoList(List<PushUserInfoListBean> pushUserInfoList) {
@@ -31,7 +61,7 @@
     }
 
     public List<LandlordCollectListBean> getLandlordCollectList() {
-        return landlordCollectList;
+        return logListAccess("landlordCollectList", landlordCollectList);
     }
 
     public void setLandlordCollectList(List<LandlordCollectListBean> landlordCollectList) {
@@ -39,7 +69,7 @@
     }
 
     public List<UserServiceRecordListBean> getUserServiceRecordList() {
-        return userServiceRecordList;
+        return logListAccess("userServiceRecordList", userServiceRecordList);
     }
 
     public void setUserServiceRecordList(List<UserServiceRecordListBean> userServiceRecordList) {
@@ -93,10 +123,15 @@
         /**
          * Returns an empty string when StringUtil.isEmpty reports timeLeft empty, so no bare label
          * is shown; otherwise it adds the countdown label in front, turning a stored 2天 into
-         * 有效倒计时：2天.
+         * 有效倒计时：2天. An empty timeLeft is also logged at FINE with the tenantId, since the
+         * blank label alone does not show which record lacked it.
          */
         public String getTimeLeft() {
             if (StringUtil.isEmpty(timeLeft)) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("userServiceRecordList entry for tenantId " + tenantId
+                            + " has no timeLeft; countdown label left blank");
+                }
                 return "";
             } else {
                 return "有效倒计时：" + timeLeft;
@@ -172,10 +207,15 @@
 
         /**
          * True when srid has content, false when StringUtil.isEmpty reports it empty; for example
-         * srid "5" gives true and an empty srid gives false.
+         * srid "5" gives true and an empty srid gives false. An empty srid is also logged at FINE
+         * with the tenantId.
          */
         public boolean isRent(){
-            return !StringUtil.isEmpty(srid);
+            boolean rent = !StringUtil.isEmpty(srid);
+            if (!rent) {
+                logMissingSrid("userServiceRecordList", tenantId);
+            }
+            return rent;
         }
 
         public void setAvatar(String avatar) {
@@ -269,7 +309,11 @@
          * non-empty.
          */
         public boolean isRent(){
-            return !StringUtil.isEmpty(srid);
+            boolean rent = !StringUtil.isEmpty(srid);
+            if (!rent) {
+                logMissingSrid("pushUserInfoList", tenantId);
+            }
+            return rent;
         }
 
         public int getTenantId() {
@@ -473,7 +517,11 @@
          * others.
          */
         public boolean isRent(){
-            return !StringUtil.isEmpty(srid);
+            boolean rent = !StringUtil.isEmpty(srid);
+            if (!rent) {
+                logMissingSrid("landlordCollectList", tenantId);
+            }
+            return rent;
         }
 
         public void setAvatar(String avatar) {
